The chart view repeats itself when it handles label text: each y-axis value is converted to a string twice per row, and the width and height helpers each carry their own copy of the bounds measurement. Remove this duplication so the logic cannot drift apart, with the drawing unchanged.

In the grid loop, every row evaluates `yArray[i].toString()` once to measure the label and again to draw it, and the drawn copy also gets an empty string appended, which does nothing. `getTextWidth` and `getTextHeight` have the same shape: each creates a `Rect`, calls `paint.getTextBounds` over the whole string, and reads one dimension. A later change to the label format or to the measuring could easily reach only one of the two copies, and then the vertical offset would no longer match the text on screen.

I will hold the row's text in one local value and use it for both measuring and drawing. For the helpers, I will move the shared measurement into one private function that returns the `Rect`, and let each helper pick its dimension. Merging them into a single function that returns both dimensions would push the choice onto the callers. `getTextHeight` is public, so its name, parameters and `Float` result have to stay. `getTextWidth` keeps returning an `Int`.

The order inside the loop needs care. `yHeight` is computed before `mPaint.textSize` is set to 16f, so the first row is measured with whatever size the paint has at that moment. Moving the measurement below that assignment looks tidier but could shift the first row, so I leave the order as it is.

For the value 7500f, the present code measures "7500.0" and draws "7500.0" plus an empty string, which is the same text; the new code measures and draws one "7500.0". If the bounds of a string come out as left 1, top -9, right 21, bottom 0, the width helper gives 20 and the height helper gives 9f, both before and after. A test should pin down that `getTextHeight` equals the height that `getTextBounds` reports for the same paint and string, and that each drawn y label is still the plain `toString()` of its value.

@@ -42,9 +42,10 @@
         mPaint.color = ContextCompat.getColor(context, R.color.colorFF1)
         var lastPosY = 0f
         for (i in yArray.indices) {
-            val yHeight = getTextHeight(mPaint, yArray[i].toString()) / 2
+            val label = yArray[i].toString()
+            val yHeight = getTextHeight(mPaint, label) / 2
             mPaint.textSize = 16f
-            canvas?.drawText(yArray[i].toString()+"", 0f, i * partY + partRight + yHeight, mPaint)
+            canvas?.drawText(label, 0f, i * partY + partRight + yHeight, mPaint)
             canvas?.drawLine(startX.toFloat(), i * partY + yHeight, width - startY.toFloat(), i * partY + yHeight, mPaint)
             // After the loop this holds the y of the last row, which is the bottom of the vertical
             // borders and the base for ratio.
@@ -73,14 +74,16 @@
 
 
     private fun getTextWidth(paint: Paint, str: String): Int {
-        val rect = Rect()
-        paint.getTextBounds(str, 0, str.length, rect)
-        return rect.width()
+        return measureTextBounds(paint, str).width()
     }
 
     fun getTextHeight(paint: Paint, str: String): Float {
+        return measureTextBounds(paint, str).height().toFloat()
+    }
+
+    private fun measureTextBounds(paint: Paint, str: String): Rect {
         val bounds = Rect()
         paint.getTextBounds(str, 0, str.length, bounds)
-        return bounds.height().toFloat()
+        return bounds
     }
 }
